A card released short of a quarter of the screen always springs back, however fast the finger was moving. On a wide screen a short, quick flick is a natural way to dismiss a card, and today it does nothing. Screens using `swipableCard` should be able to opt in to flicks by choosing a minimum release speed in dp per second. A flick counts only in an allowed direction, and never when it sends the card back towards the centre. Screens that do not opt in must keep today's distance-only behaviour, and existing calls must compile unchanged.

When a drag ends, `onDragEnd` reads `cardState.offset.value` and compares it with a quarter of `cardState.maxWidth` or `cardState.maxHeight`. The larger axis decides which comparison applies. Nothing in the gesture code looks at how fast the pointer was moving, so a deliberate flick and a hesitant nudge of the same length are treated alike. The information is available, because `onDrag` receives the pointer change for each drag movement, but the change is only consumed and just `dragAmount` is used to move the card.

Take a card with `maxWidth` 1000, released at offset (100, 20) while moving at (3000, 500) px per second. The threshold is 250, so the present `when` falls through to null and the card is reset. With a minimum speed of 800 dp per second on a screen of density 2.5, the limit is 2000 px per second. The horizontal speed of 3000 is above that and the offset is on the right, so the same release becomes `Direction.Right`. If the horizontal speed were 1500, the result would still be null.

Lowering the quarter-screen threshold would be the simpler change, but it solves a different problem. It would make slow, undecided drags swipe the card as well, and those are the drags that should spring back. Speed is what separates the two intentions, so I want to measure it directly. Compose already provides `VelocityTracker` in its pointer utilities, which is better than deriving a speed by hand from the last delta and its timestamp.

The option is a trailing `flingVelocity` parameter of type `Dp`, with `Dp.Infinity` as its default. No finite speed exceeds infinity, so the flick result is always null by default and the distance result stands alone. Being last and having a default, the parameter leaves both positional and named calls valid. I prefer dp to raw pixels because a pixel limit would demand a different finger speed on each screen density. The gesture scope can do the conversion with `toPx()`.

Distance keeps priority: the flick is consulted only when the distance check gives null. A card dragged well past the threshold therefore still goes the way it was dragged, even if the finger twitches at the end. Whichever check supplies the direction, it then goes through the existing handling of `directions`, where a direction that is not allowed makes the card spring back. A fast upward flick on a card that only allows left and right is therefore a reset, not a swipe.

A flick towards the centre needs care. If the card sits at offset (-100, 20) and the finger moves right at 3000 px per second, the user is most likely putting the card back, so swiping it right would be wrong. I therefore require the offset to lie on the same side as the velocity. An offset of exactly zero is accepted, because `onDrag` launches `cardState.drag` in a coroutine, and after a very short flick the state may not have moved yet when `onDragEnd` reads it. A strict comparison could lose the quickest flicks of all.

The tracker must not carry samples from one gesture into the next, so I reset it in `onDragStart` and feed it each change in `onDrag`. The detector also has to restart when `flingVelocity` changes, because the pixel limit is computed once at the top of the `pointerInput` block. That makes it a second key beside `cardState`, and the comment about the key has to say so. The file header and the KDoc describe a release decided by distance alone, so both need updating too.

One limit remains. `onDragEnd` receives no pointer event, so the speed comes from the last movement that `onDrag` delivered. If a finger moves quickly, then rests perfectly still and lifts, the tracker may still report the earlier speed. Real touches usually jitter enough to produce fresh samples, but this should be checked on a device when a screen picks its limit. I also do not pass the speed on to `cardState.swipe`, which takes only a direction here.

Tests should pin down the default first: a fast, short drag without the option still calls `onReset`. With the option set, the same gesture should call `onSwiped` with the flick's direction, and a slow drag of equal length should reset. Two further cases matter: a fast flick back across a displaced card that has not passed the threshold, and a fast flick in a direction missing from `directions`. Both should end in `onReset`.

@@ -1,6 +1,7 @@
 /*
  * Joins pointer input to drawing. onDrag feeds each drag delta into cardState. onDragEnd picks a
- * direction from the final offset and either swipes or resets. graphicsLayer reads
+ * direction from the final offset, or from the release velocity if the caller allows flicks, and
+ * either swipes or resets. graphicsLayer reads
  * cardState.offset to move and tilt the card, so the card follows the state rather than the raw
  * pointer.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.launch
 import ly.blissful.bliss.ui.deferredonboard.swipeableEmotions.Direction
 import ly.blissful.bliss.ui.deferredonboard.swipeableEmotions.SwipeableCardState
@@ -20,22 +24,32 @@
 /**
  * Lets the card be dragged; released past a quarter of the screen in one of [directions] it is
  * swiped away that way ([onSwiped]), otherwise it springs back ([onReset]).
+ *
+ * A card released short of that distance is also swiped if it is flicked away from the centre
+ * faster than [flingVelocity], in dp per second, in one of [directions]. The default is never
+ * exceeded, so without it only the distance counts.
  */
 fun Modifier.swipableCard(
     cardState: SwipeableCardState,
     onSwiped: (Direction) -> Unit,
     onReset: () -> Unit,
     directions: List<Direction>,
+    flingVelocity: Dp = Dp.Infinity,
 ): Modifier = composed {
     // drag, swipe and reset run in coroutines from this scope, because the gesture callbacks are
     // not suspending. The scope is cancelled when the card leaves the composition.
     val scope = rememberCoroutineScope()
-    // Keyed on cardState, so a new state restarts the gesture detector.
-    pointerInput(cardState) {
+    // Keyed on cardState and flingVelocity, so a new value of either restarts the gesture detector.
+    pointerInput(cardState, flingVelocity) {
+        val velocityTracker = VelocityTracker()
+        // In px per second, the unit velocityTracker reports.
+        val minFlingSpeed = flingVelocity.toPx()
         detectDragGestures(
+            // Samples of the previous drag must not count towards this one.
+            onDragStart = { velocityTracker.resetTracking() },
             onDragEnd = {
                 val offset = cardState.offset.value
-                val direction = when {
+                val dragDirection = when {
                     // The larger axis decides, and horizontal wins ties. With maxWidth 1000 the
                     // threshold is 250, so (300, 120) is Right. With maxHeight 1600, (200, 300) is
                     // tested on y against 400 and falls through to null.
@@ -45,6 +59,20 @@
                     abs(offset.y) > abs(offset.x) && offset.y < -cardState.maxHeight / 4 -> Direction.Up
                     else -> null
                 }
+                val velocity = velocityTracker.calculateVelocity()
+                // The same axis rule, applied to velocity. The offset must not lie on the opposite
+                // side, so a flick back towards the centre is no swipe. With minFlingSpeed 2000,
+                // velocity (3000, 500) is Right at offset (100, 20) and null at (-100, 20). Zero
+                // is accepted, because the last drag coroutine may not have run yet.
+                val flingDirection = when {
+                    abs(velocity.x) >= abs(velocity.y) && velocity.x > minFlingSpeed && offset.x >= 0f -> Direction.Right
+                    abs(velocity.x) >= abs(velocity.y) && velocity.x < -minFlingSpeed && offset.x <= 0f -> Direction.Left
+                    abs(velocity.y) > abs(velocity.x) && velocity.y > minFlingSpeed && offset.y >= 0f -> Direction.Down
+                    abs(velocity.y) > abs(velocity.x) && velocity.y < -minFlingSpeed && offset.y <= 0f -> Direction.Up
+                    else -> null
+                }
+                // Distance decides first, and a flick counts only when the drag was too short.
+                val direction = dragDirection ?: flingDirection
                 scope.launch {
                     // A direction missing from directions is treated like a short drag, and the
                     // card springs back.
@@ -60,6 +88,7 @@
                 }
             },
             onDrag = { change, dragAmount ->
+                velocityTracker.addPointerInputChange(change)
                 change.consume()
                 val original = cardState.offset.value
                 scope.launch { cardState.drag(original.x + dragAmount.x, original.y + dragAmount.y) }
